The SMS-code login screen does not guard its login attempt. The loading dialog closes after one second, before the code check or the login request has answered, so the user sees nothing while those run and can tap login again. Each tap opens another dialog and starts another request chain, and earlier dialogs can stay stuck on screen. An empty code is still sent to the server. If no reply ever comes, nothing tells the user. The dialog should stay up for the whole attempt, one attempt at a time, and a stalled attempt should end with a message.

Today a tap on the login button builds a fresh CustomLoading, assigns it to the single `loading` field, shows it and calls startLogin. startLogin stores a one-second Observable.timer in `loginTimer`. The callback's first act is `loading.dismiss()`, and only after that does it read the phone and code and call codeCheckPresenter.postCodeCheck. From then on the screen shows no progress while two network requests run in turn: the code check, and on status "1" the login itself. The login button stays enabled the whole time.

The first consequence is a double tap. Say the user taps twice within the second. The second tap overwrites `loading` with a new dialog and `loginTimer` with a new subscription. When the first timer fires, `loading.dismiss()` closes the second dialog. The first dialog is no longer referenced anywhere and is never dismissed. Both timers still send a code check, so two login requests can follow. Two status "1" replies each set isLogin, call finish and start PrincipalActivity, so the main screen can open twice. onDestroy only unsubscribes the last `loginTimer`, so an earlier pending timer survives leaving the screen.

The second consequence is the gap after the dialog closes. The code check and the login can take as long as the network needs, and the user gets no sign that anything is happening. That gap is exactly what invites the extra taps. The third is that only the phone is checked for emptiness. With phone "13800000000" and an empty code box, the present lines send `{"phoneNum":"13800000000","code":""}` to the code check. The reply is most likely not "1", so the user sees "验证码错误，请重试。" after a round trip for something the screen could have rejected at once.

What I want is one login attempt as an explicit state with a clear start and end. I add a `loggingIn` flag, a second subscription `loginTimeout`, and two private helpers. beginLogin sets the flag, disables the login button, creates and shows the dialog, and starts a timeout timer. endLogin clears the flag, re-enables the button, dismisses and drops the dialog, and unsubscribes both `loginTimer` and `loginTimeout`. Every way an attempt can finish goes through endLogin: an empty phone or code in the timer callback, a code check that is not "1", either login outcome, the timeout, and onDestroy.

The click handler then checks `loggingIn` and ignores the tap if an attempt is running. Disabling the button already stops most repeat taps. The flag still matters because a click can already be queued on the main thread when the button is disabled, and the flag costs nothing. I prefer this to tearing down the old attempt and starting a new one on each tap. Restarting would not cancel a request the presenter has already sent, so its reply would still arrive and be mixed up with the new attempt.

The dialog now stays up after the one-second delay. The timer callback no longer dismisses it first. It reads the phone and code as before, so edits made during the wait still count. On an empty phone it calls endLogin and shows the existing "手机号不能为空" toast. On an empty code it calls endLogin and shows a new "验证码不能为空" toast without contacting the server. Otherwise it sends the code check as today, with the same URL and the same params keys. Nothing changes in what goes over the wire for a valid attempt.

The timeout is needed because the dialog now waits on replies. postCodeCheck and postLoginByCode are the only signals this screen gets. Whether the presenters call them on network failure is not something this class controls; probably they do not always. Without a limit, one lost reply would leave the dialog and the disabled button up indefinitely, which is worse than the present behaviour. I use LOGIN_TIMEOUT_SECONDS = 15. That is generous next to the one-second delay, and it covers both requests because it counts from the tap. It is built the same way as the existing timer, with Observable.timer and observeOn(AndroidSchedulers.mainThread()), because its callback touches views and shows a toast. When it fires it calls endLogin and shows "登录超时，请重试。".

Once a timeout is possible, a reply can arrive after its attempt has ended. A code check that answers at second 16 must not start a login the user has already been told failed, and a late login success must not jump to PrincipalActivity. So postCodeCheck and postLoginByCode both return at once when `loggingIn` is false. This is safe because codeCheckPresenter and loginByCodePresenter are only driven from this flow. postCode belongs to the get-code label, which does not depend on the login attempt, so it stays unguarded.

In postCodeCheck a status other than "1" now calls endLogin before the existing toast. Status "1" leaves the attempt open, because the login request still has to answer. It caches the phone in ACache and calls postLoginByCode exactly as before. In postLoginByCode I call endLogin first for every status. On success the dialog is then dismissed before finish and startActivity, so the dialog does not outlive its window. On failure the button comes back, and "登陆失败" shows as it does today.

onDestroy now calls endLogin in place of the single unsubscribe. That cancels the delay timer and the timeout and closes any open dialog. It also clears `loggingIn`, so a reply that arrives after the screen is gone is ignored rather than starting PrincipalActivity from a destroyed activity. endLogin null-checks and nulls each subscription and the dialog, so calling it twice, or from inside one of its own timer callbacks, is harmless. In RxJava 1, unsubscribing a subscription from within its own onNext is allowed.

Several comments would become false, and I fix them. The header now says the dialog stays up until a reply ends the attempt or it times out, that taps meanwhile are ignored, and that late replies are dropped. The method comment on startLogin no longer says the dialog is closed after a second. The comment about dismissing first to cover the empty-phone return goes, because endLogin covers that return. The `loginTimer` field comment stays accurate.

Revisiting the double tap under the new lines: the first tap disables the button and sets `loggingIn`, and the second tap either never reaches onClick or breaks out on the flag. One dialog exists, one code check is sent, and at most one PrincipalActivity starts. With phone "13800000000" and code "" the user sees "验证码不能为空" one second after tapping, and no request is sent. With a valid phone and code and a prompt server, the requests and the cached userName are the same as today. The visible differences are that the dialog stays up until the login reply, where today it vanishes after one second, and that the login button stays disabled until then.

A test should pin these down. A second tap while an attempt runs triggers no second postCodeCheck. An empty code produces the new toast with no request. A non-"1" code check and both login outcomes re-enable the button and dismiss the dialog. With a controllable scheduler, advancing past fifteen seconds without replies shows the timeout toast. A postLoginByCode("1") delivered after that starts no activity. The existing flow that opens this screen from the user login screen needs nothing new, because the public view methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Login screen that uses an SMS code. The code label requests a code through CodePresenter and
- * starts a countdown. The login button shows a loading dialog and, one second later, sends the
- * phone and code to CodeCheckPresenter. On status "1", postCodeCheck caches the phone and passes
- * it with the code to LoginByCodePresenter; on a second "1", postLoginByCode stores the isLogin
- * flag and opens PrincipalActivity. The phoneNum and code fields carry the values read in the
- * timer callback to those later replies.
+ * starts a countdown. The login button shows a loading dialog, disables itself and, one second
+ * later, sends the phone and code to CodeCheckPresenter. On status "1", postCodeCheck caches the
+ * phone and passes it with the code to LoginByCodePresenter; on a second "1", postLoginByCode
+ * stores the isLogin flag and opens PrincipalActivity. The dialog stays up until one of those
+ * replies ends the attempt, or until the attempt times out; taps in the meantime are ignored and
+ * replies that arrive after the attempt has ended are dropped. The phoneNum and code fields carry
+ * the values read in the timer callback to those later replies.
  */
 package com.pririren.light.login;
 
@@ -64,6 +66,11 @@
 
     private ImageButton back; //返回按钮
     private Subscription loginTimer; //延迟登录，离开页面时取消
+    private Subscription loginTimeout; //登录超时计时，登录结束或离开页面时取消
+    private boolean loggingIn; //登录进行中，防止重复点击
+
+    // Counted from the tap, so it covers the one-second delay, the code check and the login.
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +137,12 @@
                 codePresenter.postCode("https://iot-service.example:3000/", params);
                 break;
             case R.id.login_code_btn:
-                //设置按钮的加载样式
-                loading = new CustomLoading(this);
-                loading.show();
+                // The button is disabled during an attempt, but a tap already queued is still
+                // ignored here so that only one dialog and one request chain exist at a time.
+                if (loggingIn) {
+                    break;
+                }
+                beginLogin();
                 startLogin();
                 break;
             case R.id.login_code_back:
@@ -142,7 +152,45 @@
 
     }
 
-    // 延迟一秒后关闭加载框并校验验证码
+    // 进入登录状态：显示加载框，禁用登录按钮，并开始超时计时
+    private void beginLogin(){
+        loggingIn = true;
+        loginButton.setEnabled(false);
+        //设置按钮的加载样式
+        loading = new CustomLoading(this);
+        loading.show();
+        // If neither reply arrives in time the attempt is ended here, so the dialog and the
+        // disabled button never stay up indefinitely.
+        loginTimeout = Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        endLogin();
+                        Toast.makeText(LoginByCodeActivity.this, "登录超时，请重试。", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // 结束登录状态：关闭加载框，恢复登录按钮，取消所有计时
+    private void endLogin(){
+        loggingIn = false;
+        loginButton.setEnabled(true);
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        if (loginTimer != null) {
+            loginTimer.unsubscribe();
+            loginTimer = null;
+        }
+        if (loginTimeout != null) {
+            loginTimeout.unsubscribe();
+            loginTimeout = null;
+        }
+    }
+
+    // 延迟一秒后校验验证码，加载框保持到请求结束
     private void startLogin(){
         // Observable.timer emits once after 1000 ms off the main thread. observeOn moves the
         // callback to the main thread, which it needs because it touches views and shows toasts.
@@ -151,15 +199,18 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Dismissed first so that the empty-phone return below does not leave the
-                        // dialog on screen.
-                        loading.dismiss();
                         // Phone and code are read when the timer fires, so edits made during the
                         // one-second wait are used, and both are kept in fields for postCodeCheck.
                         phoneNum = loginPhone.getText().toString();
                         code = loginCode.getText().toString();
                         if (TextUtils.isEmpty(phoneNum)) {
+                            endLogin();
                             Toast.makeText(LoginByCodeActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(code)) {
+                            endLogin();
+                            Toast.makeText(LoginByCodeActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Map<String, Object> params = new HashMap<>();
@@ -180,8 +231,12 @@
 
     @Override
     public void postCodeCheck(String status) {
+        // A reply that arrives after the attempt has ended (timed out or screen left) is dropped.
+        if (!loggingIn) {
+            return;
+        }
         // Status "1" means the code matched; the login request then reuses the phone and code from
-        // the fields set in the timer callback.
+        // the fields set in the timer callback, and the attempt stays open until its reply.
         if (status.equals("1")){
             Map<String, Object> params = new HashMap<>();
             params.put("username", phoneNum); //将手机号作为用户名
@@ -189,6 +244,7 @@
             ACache.get(this).put("userName", phoneNum); //缓存手机号
             loginByCodePresenter.postLoginByCode("https://iot-service.example:3000/", params);
         }else {
+            endLogin();
             Toast.makeText(this, "验证码错误，请重试。", Toast.LENGTH_SHORT).show();
         }
 
@@ -196,6 +252,13 @@
 
     @Override
     public void postLoginByCode(String status) {
+        // A reply that arrives after the attempt has ended (timed out or screen left) is dropped.
+        if (!loggingIn) {
+            return;
+        }
+        // The attempt ends either way, so the dialog is closed before the screen finishes and the
+        // button is usable again after a failure.
+        endLogin();
         // Any status other than "1" leaves the user here with a failure toast.
         if (status.equals("1")){
             SpUtils.put(this, "isLogin", true);
@@ -211,9 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A login still waiting for its second is dropped with the screen.
-        if (loginTimer != null) {
-            loginTimer.unsubscribe();
-        }
+        // A login still in progress is dropped with the screen: both timers are cancelled, the
+        // dialog is closed and any later reply is ignored.
+        endLogin();
     }
 }
